Gzip output from this sink never says what was compressed: the header's flags and modification time are always zero. Anyone unpacking such a file later cannot recover the original name or date from it.

Let a caller optionally supply a file name and a modification time, in milliseconds since the epoch, when creating the sink, and have both recorded as the gzip format defines them. A missing or empty name, or a zero time, means unknown. Values the header cannot hold should be refused with an illegal argument error before anything is written. Existing callers must get exactly the same bytes.

The constructor takes only an OutputSink and writes ten constant header bytes: the magic as writeShort(8075), a method byte of 8, a flags byte of 0, a four-byte 0 for the modification time, then two more zero bytes. The comment above those calls already names flags and modification time as fields, so the format has room for the information. What is missing is any way for a caller to hand it over.

This has to be solved at construction. The header goes into the buffer before the constructor returns, and the name and time belong in front of the compressed data. A setter called later would either arrive too late or force the header to be held back until the first write, which would change when bytes reach the buffer. A second constructor taking the name and time fits what is there, with the existing one delegating to it with null and 0L.

For existing callers the result has to be byte for byte the same. With null and 0L the flags expression gives 0, the seconds are 0, and reversing the bytes of 0 is still 0, so the same ten bytes come out: 1f 8b 08, then seven zeros. The loop for the name is skipped altogether. Both checks accept these defaults, so the old constructor gains no new way to fail.

Take a caller who compresses notes.txt with a modification time of 1700000000000 milliseconds. Today the best available result is that same anonymous ten-byte header. With the new constructor the flags byte becomes 08 and the time becomes 1700000000 seconds, which is 0x6553F100 and is stored as 00 f1 53 65. After the two remaining zero bytes come the nine characters of the name and a closing zero, so the header is twenty bytes long.

Byte order is the easiest thing to get wrong here. The gzip magic is 1f 8b and 8075 is 0x1F8B, so the buffer's write calls evidently put the most significant byte first. The format wants the time least significant byte first. While the field is always zero the difference is invisible, but a real value needs Integer.reverseBytes before writeInt. I note the little-endian order in the header comment so nobody later takes the reversal for a mistake.

I take the time in milliseconds because that is what the platform hands out; File.lastModified, for instance, returns milliseconds and uses 0 when the time is not available. That lines up with the header, where zero also means no timestamp. Dividing by 1000 drops the fraction, so a time of 1 to 999 milliseconds is recorded as unknown. That loses a sliver of the first second of 1970, which I accept.

The header field is an unsigned 32-bit count of seconds, so the conversion needs a range check rather than a bare cast. The largest accepted input is 4294967295999, which becomes 4294967295 seconds; 4294967296000 is refused. Without the check that second value would wrap to 0 and silently turn into no timestamp. Seconds above the signed int range turn negative when cast, but the bits are the ones the unsigned field needs. Negative times are refused too, since the field has no way to express a date before 1970.

The name is stored as Latin-1 text ended by a zero byte, which rules out two kinds of character. A zero inside the name would end it early and leave the remaining characters to be read as the start of the compressed data, corrupting the stream. Anything above 0xFF has no single-byte form. I considered substituting a question mark, but that quietly records a different name. Refusing lets the caller decide whether to transliterate the name or leave it out. The message gives the index of the offending character, so the cause is easy to find.

An empty name is treated like null. Setting the flag and then writing only the terminator would be legal, but it tells a reader nothing and may confuse a tool that tries to restore the name. The format also expects a name without directories. I state that in the comment on the constructor and otherwise store what is given, because which characters separate directories depends on the platform the path came from.

Both checks run first in the constructor, ahead of the buffered sink and the deflater. A Deflater holds native resources until it is ended, and a constructor that throws after creating one leaves the caller with no object to close. Checking up front avoids that, and it also means a refused argument never leaves half a header in the buffer. The write method reports a negative byte count through CoroutineErrors.illegalArgument, but I prefer a plain throw of IllegalArgumentException in the helpers, because it makes it plain to both the reader and the compiler that control stops there.

Writing the name with one writeByte call per character is enough. Names are short, the loop reuses the call that already writes the other header bytes, and the earlier check ensures every character fits in one byte. The checksum and the deflater stay out of it: the name goes straight to the buffer, so it does not count as uncompressed input. The class comment calls the header fixed, which stops being true, so that sentence changes as well.

Tests should pin the ten default bytes for the old constructor and for null, an empty name and 0 in the new one. The notes.txt case should compare all twenty header bytes, and GZIPInputStream should read the content back from a stream with a named header, since it has to skip the name correctly. One name containing a character such as é should show a single byte e9. The refusals worth covering are a zero character, a character above 0xFF, a time of -1 and 4294967296000, with 4294967295999 accepted as ff ff ff ff. Each refusal should also leave the underlying sink untouched.

@@ -1,6 +1,7 @@
 /*
- * Gzip-framing sink: the constructor writes a fixed header into a buffered sink, then written
- * bytes are compressed through a raw deflater while a CRC32 tracks the uncompressed input. write
+ * Gzip-framing sink: the constructor writes a header into a buffered sink, with the name and
+ * modification time of the compressed file when the caller gives them, then written bytes are
+ * compressed through a raw deflater while a CRC32 tracks the uncompressed input. write
  * feeds each byte to the CRC, then hands the buffer to the deflater sink; flush goes to the
  * deflater sink, and timeout comes from the sink beneath the buffer. close finishes deflation,
  * appends the trailer, ends the deflater and closes the buffered sink, rethrowing only the first
@@ -12,6 +13,13 @@
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+    // Header flag announcing that a file name follows the ten fixed-size bytes.
+    private static final int FLAG_NAME = 8;
+    // The header stores the modification time as unsigned 32-bit seconds.
+    private static final long MAX_HEADER_SECONDS = 0xFFFFFFFFL;
+    // The header stores the file name as Latin-1, one byte per character.
+    private static final int MAX_LATIN1 = 0xFF;
+
     public boolean closed;
     public final CRC32 crc;
     public final DeflaterSink deflaterSink;
@@ -19,6 +27,17 @@
     public final RealBufferedSink sink;
 
     public GzipSink(OutputSink sink) {
+        this(sink, null, 0L);
+    }
+
+    // Records the original file in the header. fileName is the plain name without directories; null
+    // or empty leaves it out. modifiedMillis counts milliseconds since the epoch and is stored in
+    // whole seconds; zero means the time is unknown. A value the header cannot hold raises
+    // IllegalArgumentException.
+    public GzipSink(OutputSink sink, String fileName, long modifiedMillis) {
+        // Checked first, so a refused argument leaves no deflater to end and no partial header.
+        checkFileName(fileName);
+        int modifiedSeconds = toHeaderSeconds(modifiedMillis);
         this.sink = new RealBufferedSink(sink);
         // Level -1 is the default compression level, and nowrap=true yields raw deflate data with
         // no zlib header or checksum, so this class must write the header and trailer itself.
@@ -26,14 +45,23 @@
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(this.sink, deflater);
         this.crc = new CRC32();
-        // gzip header: magic, deflate method, flags, modification time, extra flags, OS
+        // gzip header: magic, deflate method, flags, modification time (little-endian), extra
+        // flags, OS, then the file name if there is one
+        boolean hasName = fileName != null && !fileName.isEmpty();
         OkioBuffer okioBuffer = this.sink.buffer;
         okioBuffer.writeShort(8075);
         okioBuffer.writeByte(8);
-        okioBuffer.writeByte(0);
-        okioBuffer.writeInt(0);
+        okioBuffer.writeByte(hasName ? FLAG_NAME : 0);
+        okioBuffer.writeInt(Integer.reverseBytes(modifiedSeconds));
         okioBuffer.writeByte(0);
         okioBuffer.writeByte(0);
+        if (hasName) {
+            for (int i = 0; i < fileName.length(); i++) {
+                okioBuffer.writeByte(fileName.charAt(i));
+            }
+            // A zero byte ends the name.
+            okioBuffer.writeByte(0);
+        }
     }
 
     @Override
@@ -142,6 +170,32 @@
         CoroutineErrors.illegalArgument(TextAndMathUtils.appendLong(j, "byteCount < 0: "));
     }
 
+    // Refuses names the header cannot hold: a zero character would end the name early, and a
+    // character above 0xFF has no Latin-1 byte.
+    private static void checkFileName(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == 0 || c > MAX_LATIN1) {
+                throw new IllegalArgumentException("fileName has an unsupported character at " + i);
+            }
+        }
+    }
+
+    // Converts milliseconds to the header's seconds; the int carries the unsigned 32-bit value.
+    private static int toHeaderSeconds(long modifiedMillis) {
+        if (modifiedMillis < 0) {
+            throw new IllegalArgumentException("modifiedMillis < 0: " + modifiedMillis);
+        }
+        long seconds = modifiedMillis / 1000;
+        if (seconds > MAX_HEADER_SECONDS) {
+            throw new IllegalArgumentException("modifiedMillis too large: " + modifiedMillis);
+        }
+        return (int) seconds;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
